When an effect chain is rasterized, each text run's label goes to the canvas in a single draw call. A label that holds line breaks therefore comes out as one row. The breaks show as missing-glyph boxes or vanish, and the following lines run into the first. Labels from documents often carry such breaks, for example a soft line break inside a run.

Multi-line labels should draw as stacked lines:
- The first line sits at the run's baseline point.
- Each following line sits one font line spacing lower.
- All lines turn together with the run's angle.
- Both the fill and the outline follow the same layout.

Today `drawText` takes a `TextEffect` and reads its left and top as the baseline point. It sets up a `Paint` with the run's typeface, size and synthetic bold or italic. It rotates the canvas about that point when `angle` is non-zero. It then calls `canvas.drawText(text.label, x, y, paint)` once for the fill color and once more, in stroke style, for the line color. The label goes to Android exactly as it is stored. Android's text drawing lays everything out on one baseline and does not break lines. A line feed or carriage return inside the label is drawn as a control character: usually nothing, sometimes a box. Either way the text after it continues on the same row. A run like "Total\nVAT" at baseline (10, 20) comes out as roughly "TotalVAT" on the row at y = 20, and the second word is no longer where the document puts it.

That is the gap I want to close. `rasterize` is used to turn effect chains into glyph images at 96 dpi, so any multi-line text run in such a chain is drawn wrongly today. Nothing in the file splits text anywhere, so the fix belongs in `drawText` itself. No caller passes a flag or a layout for this. The labels simply arrive with breaks in them.

The wanted layout is the ordinary one for stacked text. The first line stays where it is drawn today, on the baseline at (x, y). Every following line moves down by one line spacing of the paint. `Paint.getFontSpacing()` is Android's recommended distance between baselines for the current typeface and text size, so I take the spacing from the paint. I do not derive it from `text.font.size` by some fixed factor. The typeface may come from the embedded font program, and its own metrics are the better guide.

Because the canvas is already rotated about (x, y) before anything is drawn, offsetting each line's y inside that rotated canvas moves the lines along the rotated vertical axis. A run at 90 degrees then stacks its lines sideways, as the rotated block should look. I do not need to rotate each line separately or compute offsets with sines and cosines.

Which characters count as breaks is the next question. CR LF, a lone CR and a lone LF are the obvious ones, and CR LF must be matched as a pair before the single characters. Otherwise "A\r\nB" would yield an empty middle line. Text coming out of word-processing formats probably also carries the vertical tab (U+000B) as a soft line break. The Unicode line and paragraph separators (U+2028, U+2029) mean the same thing. None of these have a visible glyph, so treating them as breaks can only improve the drawing. I use one precompiled pattern, `\r\n|[\r\n\u000B\u2028\u2029]`, written with regex escapes so the Java source holds no raw control characters. `Pattern.split` returns the whole label as a single element when nothing matches, so single-line labels keep drawing exactly as today: one call at (x, y) per color.

I keep the split results honest about empty lines. "A\r\n\r\nB" splits into "A", "" and "B". The empty middle line still takes its place, so "B" lands two spacings below the baseline, but no draw call is made for it. `Pattern.split` with no limit drops trailing empty strings. So "A\n" gives just "A", and a trailing break adds no invisible line, which matters nowhere here because nothing measures the block's height. A leading break is kept as an empty first line: "\nB" puts "B" one spacing down, which is what the break asks for.

One edge needs care. A label made only of breaks, such as "\n", passes the existing `isEmpty` check, but splitting it yields no elements at all. In that case I return before `canvas.save()`, next to the existing empty-label return. The method then stays balanced and does no work for a run with nothing to draw.

The fill pass and the stroke pass must lay out the lines identically, or the outline would drift away from the fill on the second line. So both go through one private helper that walks the lines and draws each non-empty one at y plus its index times the spacing. The helper reads the spacing from the paint it is given. Switching to stroke style and setting a stroke width between the passes does not change `getFontSpacing()`, which depends on typeface and text size. Both passes therefore get the same baselines. Fake bold and the italic skew stay set on the shared paint and apply to every line, as they do now to the single one.

I considered doing the splitting in `rasterize`, by expanding a multi-line `TextEffect` into several runs before the loop. But `TextEffect` belongs to another part of the program and I would have to build copies of it. The layout is also purely a drawing concern. `drawText` already owns the baseline, the rotation and both color passes, so it is the natural place.

I also considered measuring each line and aligning it, for example centering lines under one another. `TextEffect` carries only a single baseline point here, and the file shows nothing that tells me about paragraph alignment. Left alignment at the run's x is the only layout I can ground, and it matches what the first line does today.

Worked through: "Total\nVAT" at (10, 20) with a 12 pt font now draws "Total" at (10, 20) and "VAT" at (10, 20 + s), where s is `getFontSpacing()` for that typeface at size 12. Each is drawn once filled and, if the line color is visible, once stroked. "A\r\n\r\nB" draws "A" at y = 20 and "B" at y = 20 + 2s. "Plain" is unchanged, one call at (10, 20). The comments must follow. The `drawText` javadoc gets the line-by-line layout, and the `rasterize` javadoc, which describes what the image shows, gets a sentence on multi-line text runs.

A test should rasterize a chain with one unrotated text run labelled with two lines, on an opaque background, and check two things. There should be drawn pixels in a band below the first line's baseline that would be empty for a single-line label. The first line's pixels should match a rasterization of the first line alone. A second case should pin that "A\r\nB" and "A\nB" produce the same image, and that a label of only breaks produces a blank image without error.

@@ -83,7 +83,8 @@
      * Draws the steps of an effect chain (glyph images and text runs) into a new image covering
      * frame (in points) at the given resolution, and returns it encoded as PNG. The chain's
      * mapper and then transform (may be null) place the steps; options.background, when set,
-     * fills the image first, else it stays transparent.
+     * fills the image first, else it stays transparent. A text run whose label holds line breaks
+     * is drawn as one line per break, each the font's line spacing below the one before.
      */
     public static byte[] rasterize(EffectChain chain, FloatRect frame, float dpi, GradientMapper transform, RenderOptions options) {
         float scale = dpi / 72f;
@@ -145,10 +146,17 @@
 
     /**
      * Draws a text run at its baseline point, rotated by its angle: filled in the fill color,
-     * then outlined in the line color; a color with zero alpha is not drawn.
+     * then outlined in the line color; a color with zero alpha is not drawn. A label with line
+     * breaks is drawn line by line: the first line sits on the baseline point, each next one the
+     * font's line spacing lower, and all of them turn with the run's angle about that point.
+     * Empty lines take their place but draw nothing.
      */
     private static void drawText(android.graphics.Canvas canvas, TextEffect text) {
         if (text.label == null || text.label.isEmpty()) {
+            return;
+        }
+        String[] lines = splitLines(text.label);
+        if (lines.length == 0) {
             return;
         }
         float x = text.getLeft();
@@ -170,16 +178,45 @@
         if (fill != null && fill.alpha() != 0) {
             paint.setStyle(android.graphics.Paint.Style.FILL);
             paint.setColor(fill.argb);
-            canvas.drawText(text.label, x, y, paint);
+            drawLines(canvas, lines, x, y, paint);
         }
         Alignment line = text.settings.lineColor;
         if (line != null && line.alpha() != 0) {
             paint.setStyle(android.graphics.Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(0.5f, text.font.size / 30f));
             paint.setColor(line.argb);
-            canvas.drawText(text.label, x, y, paint);
+            drawLines(canvas, lines, x, y, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * A line break in a text run's label: CR LF as one break, else a lone CR, LF, vertical tab,
+     * line separator or paragraph separator.
+     */
+    private static final java.util.regex.Pattern LINE_BREAK = java.util.regex.Pattern.compile("\\r\\n|[\\r\\n\\u000B\\u2028\\u2029]");
+
+    /**
+     * A label cut at its line breaks. A label without breaks gives itself alone; empty lines
+     * inside or at the start are kept, trailing ones are dropped, so a label of only breaks
+     * gives no lines.
+     */
+    private static String[] splitLines(String label) {
+        return LINE_BREAK.split(label);
+    }
+
+    /**
+     * Draws lines one below the other with the paint: the first on the baseline at (x, y), each
+     * next one the paint's font spacing lower. Empty lines draw nothing but still move the
+     * baseline down.
+     */
+    private static void drawLines(android.graphics.Canvas canvas, String[] lines, float x, float y, android.graphics.Paint paint) {
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                canvas.drawText(lines[i], x, y + i * spacing, paint);
+            }
+        }
     }
 
     /** Typefaces made from font programs, by font. */
